The all-orders list never learns that it has reached the last page. When a load-more returns an empty page, the footer simply closes and every further pull asks the server for that same empty page again. The footer never says there is nothing more. A refresh that overlaps a load-more also has a problem: the late page can be appended onto the freshly loaded list and move the page counter on. The list should show a clear end of data, stop paging until the next refresh re-opens it, and never mix a page from before a refresh into the new list.

Today the fragment pages through the order index with two separate handlers. The refresh handler, initData, asks for page 1. On success it replaces partner_order_items, builds a new adapter over that list and sets position to 2. The load-more handler, toLoadMore, asks for the page held in position. It closes the footer with finishLoadMore(300) before looking at the response, appends the returned items into partner_order_items inside a try block, calls notifyDataSetChanged, and increments position only when the returned list has more than zero items.

That last condition is the whole of the end-of-list handling. An empty page leaves position where it is and closes the footer exactly as a successful page does. So after the last real page, every pull sends the same request for the same empty page, shows the loading footer, and closes it again. Nothing tells the user that the list is complete, and the layout keeps firing onLoadMore for as long as they keep pulling.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and while that state is set the layout stops triggering load-more. setNoMoreData(false) clears the state again. Since the library is already on the classpath and drives both gestures here, I would rather use its own end-of-list state than add a flag of my own to check in the listener. A flag of my own would still leave the footer looking as if more data could arrive.

The natural place to decide "this is the end" is the load-more response. If the page comes back with an empty list, I close the footer with finishLoadMoreWithNoMoreData instead of finishLoadMore(300). I leave position alone and skip the append and the notify, since there is nothing to show. A null list counts as the end too. At present a null list makes addAll throw inside the try block, and the user sees a parse-error toast, which is misleading for a page that simply has no items. After the change a null list ends paging quietly. That difference is visible to the user, and I accept it on purpose.

Once the footer can be closed in two different ways, the unconditional finishLoadMore(300) at the top of onResponse has to go. Each path closes the footer itself. The path for a missing adapter and the parse-failure path keep finishLoadMore(300), the empty-page path uses the no-more-data close, and a successful append closes with finishLoadMore(300) after notifyDataSetChanged and position++. The error listener is untouched. A failed request still closes the footer after 300 ms, shows the toast and leaves position unchanged, so the next pull retries the same page.

Refresh is what re-opens paging. After a successful page 1, the handler calls setNoMoreData with true when the new list is null or empty and false otherwise. A pull-to-refresh after reaching the end therefore lets load-more work again over the fresh data. An order list that is empty from the start shows the end state right away instead of letting the user pull for a page 2 that cannot exist. A failed refresh, from either a network error or a parse failure, leaves the no-more-data state as it was. That matches how those paths already keep the old list and adapter.

The second weakness is the overlap between the two handlers. Both write into the same partner_order_items and the same position. If the layout lets a refresh begin while a load-more request is still in flight, the order of the responses decides the result. When page 2 answers first, it is appended to the old list and then thrown away with it, which is harmless. When page 2 answers after the new page 1, the old page is appended to the fresh list and position moves from 2 to 3. The next pull then skips the fresh page 2 entirely, and the rows shown are a mix of data fetched before and after the refresh.

I handle this with a generation counter, loadGeneration. A successful refresh increments it at the point where it replaces the list and resets position. toLoadMore captures the current value before it builds its request. If the captured value no longer matches when the response arrives, the page belonged to the list that has just been replaced. The response is then dropped and only the footer is closed. I considered cancelling the in-flight request through the request queue, but that depends on how the shared queue is exposed elsewhere. It also would not help with a response that has already been delivered. A plain int compared on the main thread, where Volley delivers both listeners, has neither problem.

I bump the generation on refresh success rather than when the refresh starts. If the refresh fails, the old list stays on screen, and a page that arrives for it is still valid. Dropping it would only cost the user a second pull. A load-more issued after a refresh has started but before it answers captures the old value, and it is correctly discarded once the new list takes over. Its position was never advanced, so nothing is lost.

For example, suppose a refresh has loaded page 1 with items, so position is 2 and the generation is 1. The user pulls up and page 2 returns three items. Under the present lines and the new lines alike, they are appended and position becomes 3. Next, page 3 returns an empty list. At present the footer closes after 300 ms, position stays at 3, and the next pull requests page 3 again and again. With the change, the footer switches to the no-more-data state, position stays at 3, and no further load-more fires until a refresh succeeds and calls setNoMoreData(false).

For the race, take position 2 and generation 1 with a page 2 request in flight. A refresh then succeeds, so the generation becomes 2 and position is reset to 2, and after that the old page 2 arrives. Today its rows are added onto the new list and position becomes 3. With the change, the captured 1 no longer matches 2, so the page is dropped and position stays at 2. The next pull fetches page 2 against the fresh data.

The parse step needs one adjustment so that the error behaviour is kept. Reading getPartner_order_items now happens inside the try block together with fromJson. A null bean from an empty body still ends in the parse-error toast, as it does today, and does not become an uncaught exception outside the try.

Several comments need mending because they would otherwise become false. The class header comment gains the end-of-list and stale-page rules. The doc comment on position has to say that an empty page now ends paging. The comment above initListener should mention that the layout itself stops firing load-more. The old worked example in toLoadMore said that an empty page 2 leaves position at 2, and it has to add that the end state is now set. The comment that described the footer closing before the response is examined goes away with that behaviour.

A test should pin down four things. An empty or null load-more page calls finishLoadMoreWithNoMoreData and leaves position unchanged. A non-empty page appends, advances position by one and closes with finishLoadMore(300). A refresh returning items clears the no-more-data state, while one returning an empty list sets it. A load-more response captured under an older generation neither changes partner_order_items nor position. OrderActivity only calls newInstance, and nothing public changes, so the fragment's callers are unaffected.

@@ -4,8 +4,11 @@
  * automatic refresh. The refresh handler (initData) requests page 1 and builds a fresh adapter
  * over the returned list, while the load-more handler (toLoadMore) requests the page held in
  * position and appends to that same list. The adapter and item list are shared by both handlers,
- * so load-more only acts once a refresh has built the adapter. When page 1 reports a presale
- * order, a sticky EventBus string event is posted for other subscribers.
+ * so load-more only acts once a refresh has built the adapter. A load-more page that comes back
+ * empty marks the end of the list on the layout, which stops further load-more until the next
+ * successful refresh re-opens it. A load-more page requested before a refresh replaced the list
+ * is dropped when it arrives, so stale rows never mix into the fresh list. When page 1 reports a
+ * presale order, a sticky EventBus string event is posted for other subscribers.
  */
 package com.brisatix.android.view.fragment.orderFragment;
 
@@ -57,9 +60,14 @@
     private List<OrderBean.PartnerOrderItemsBean> partner_order_items;
     /**
      * Page number the next load-more asks for: set to 2 after a refresh loads page 1, and advanced
-     * only when a page returns items.
+     * only when a page returns items. An empty page leaves it unchanged and ends paging instead.
      */
     private int position = 1;
+    /**
+     * Counts successful refreshes. A load-more remembers the value it started under and drops its
+     * response if a refresh has replaced the list in the meantime.
+     */
+    private int loadGeneration = 0;
     private View view;
     private boolean hasData = false;
 
@@ -79,7 +87,9 @@
 
     /**
      * Refresh always reloads page 1. Load-more is cut short while no adapter exists, closing the
-     * footer after 300 ms, because toLoadMore appends to a list that only a refresh creates.
+     * footer after 300 ms, because toLoadMore appends to a list that only a refresh creates. Once
+     * a page has come back empty the layout itself stops firing load-more until a refresh clears
+     * its no-more-data state.
      */
     private void initListener() {
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -125,8 +135,13 @@
                     // skip re-measuring itself.
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setAdapter(allOrderWithAuctionOrderRecyclerViewAdapter);
-                    // Page 1 is now loaded, so the next load-more requests page 2.
+                    // Page 1 is now loaded, so the next load-more requests page 2, and any page
+                    // still in flight from before belongs to the replaced list.
                     position = 2;
+                    loadGeneration++;
+                    // A fresh page 1 re-opens load-more after an earlier end of list; an empty
+                    // first page already means there is nothing further to page through.
+                    smartRefreshLayout.setNoMoreData(partner_order_items == null || partner_order_items.isEmpty());
                     if (orderBean.isIs_exist_presell_order()) {
                         // A sticky post keeps the event for subscribers that register after it is
                         // sent.
@@ -157,33 +172,44 @@
     }
 
     private void toLoadMore() {
+        // Remembers which refresh this page belongs to, so a refresh that succeeds while it is in
+        // flight makes its response stale.
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API.Order_Index + "?page=" + position, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The footer is closed before the response is examined, so it closes whether the
-                // page parses or not.
+                // A refresh that succeeded after this page was requested has already replaced the
+                // list and reset position, so the page is dropped and only the footer is closed.
+                if (generation != loadGeneration || allOrderWithAuctionOrderRecyclerViewAdapter == null) {
+                    smartRefreshLayout.finishLoadMore(300);
+                    return;
+                }
+                final Gson gson = new Gson();
+                final List<OrderBean.PartnerOrderItemsBean> pageItems;
+                try {
+                    final OrderBean orderBean = gson.fromJson(response, OrderBean.class);
+                    pageItems = orderBean.getPartner_order_items();
+                } catch (Exception e) {
+                    smartRefreshLayout.finishLoadMore(300);
+                    ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(new ParseError(e)));
+                    // Returns before notifying or advancing position, so the same page is
+                    // requested again on the next pull.
+                    return;
+                }
+                if (pageItems == null || pageItems.isEmpty()) {
+                    // An empty page is the end of the list: the footer shows no more data and
+                    // load-more stays off until the next successful refresh.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Appends into the list the adapter already holds, so notifyDataSetChanged is
+                // enough to show the new rows.
+                partner_order_items.addAll(pageItems);
+                allOrderWithAuctionOrderRecyclerViewAdapter.notifyDataSetChanged();
+                // Example: after a refresh position is 2; a non-empty page 2 moves it to 3,
+                // while an empty page 2 leaves it at 2 and ends paging.
+                position++;
                 smartRefreshLayout.finishLoadMore(300);
-                if (allOrderWithAuctionOrderRecyclerViewAdapter != null) {
-                    final Gson gson = new Gson();
-                    final OrderBean orderBean;
-                    try {
-                        orderBean = gson.fromJson(response, OrderBean.class);
-                        // Appends into the list the adapter already holds, so notifyDataSetChanged
-                        // below is enough to show the new rows.
-                        partner_order_items.addAll(orderBean.getPartner_order_items());
-                    } catch (Exception e) {
-                        ToastUtils.showToast(getActivity(), ErrorUtils.getErrorMessage(new ParseError(e)));
-                        // Returns before notifying or advancing position, so the same page is
-                        // requested again on the next pull.
-                        return;
-                    }
-                    allOrderWithAuctionOrderRecyclerViewAdapter.notifyDataSetChanged();
-                    // Example: after a refresh position is 2; a non-empty page 2 moves it to 3,
-                    // while an empty page 2 leaves it at 2.
-                    if (orderBean.getPartner_order_items().size() > 0) {
-                        position++;
-                    }
-                }
             }
         }, new Response.ErrorListener() {
             @Override
